When a message action or its filter carries an explicit JSON null for one of its text values, the parsed action ends up holding the four-letter word "null" as if it were real content. Treat such values like absent ones, so nobody acts on a bogus address, position or category.

The six text fields are all filled straight from optString. On Android that method falls back to an empty string only when the key is absent. If the key is there with a JSON null, the stored value is the null marker object, and optString converts it to its text form, "null". The field then holds a non-empty string that looks like data, and a later emptiness check would let it through.

Take an action object of {"type":"t","address":null}. Today actionType is "t", actionAddress is "null", and actionStartpos and actionEndpos are "" because their keys are absent. With the fix actionAddress is "" as well. Likewise a filter of {"category":null,"location":"x"} gives filterCategory "null" today and "" afterwards, while filterLocation is "x" both times.

I ask isNull before reading, because it is true both for a missing key and for an explicit null, so one test covers both and the missing-key result stays "". Comparing the result of optString with "null" would be wrong: it would also wipe out a genuine quoted string "null", which is unlikely but legitimate. Passing a default to optString does not help either, since the default applies only when the key is absent. I choose "" over a Java null because the block already gives "" for absent keys. The check sits in one small private helper, since six inline conditionals would be easy to get out of step.

Msg hands a MsgAction out through getMsgAction, so other code probably reads these strings; the only difference it meets is "" where "null" used to appear. The comment about absent keys has to mention JSON null too. A test should pin down an explicit null in each of the six keys, a quoted "null" that survives, an absent key that still gives "", and a number such as 5 that still reads as "5".

@@ -58,27 +58,35 @@
                 if (action == null) {
                     return;
                 }
-                // optString yields "" for absent keys. For example,
+                // readString yields "" for absent keys and for JSON null. For example,
                 // {"data":{"messages":[{"data":{"action":{"type":"t"}}}]}} gives actionType "t",
                 // empty address, startpos and endpos, and null filter fields.
-                this.actionType = action.optString("type");
-                this.actionAddress = action.optString("address");
-                this.actionStartpos = action.optString("startpos");
-                this.actionEndpos = action.optString("endpos");
+                this.actionType = readString(action, "type");
+                this.actionAddress = readString(action, "address");
+                this.actionStartpos = readString(action, "startpos");
+                this.actionEndpos = readString(action, "endpos");
                 JSONObject filter = action.optJSONObject("filter");
                 // Without a filter the four action fields stay set and only the filter fields
                 // remain null.
                 if (filter == null) {
                     return;
                 }
-                this.filterCategory = filter.optString("category");
-                this.filterLocation = filter.optString("location");
+                this.filterCategory = readString(filter, "category");
+                this.filterLocation = readString(filter, "location");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * optString alone turns an explicit JSON null into the text "null"; here it reads like an
+     * absent key and gives "".
+     */
+    private static String readString(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
     }
 
     public String getActionAddress() {
